The hex tiles settings screen always builds its six shape summaries (min and max diameter, number of points, base angle, spoke ratio, angular offset) with the same fixed scale of 1. A host that needs them formatted at a different scale has to copy the whole screen setup. Allow the scale to be chosen once when the screen logic is constructed, applied to all six together. Hosts that construct it today must behave exactly as now.

Today `onSetupPreferences` calls the inherited setup first. It then attaches a `DurationSummaryProvider` to each of the six numeric shape settings, and each provider gets its own summary string, the literal `1` and `getContext()`. The `1` is written out six times. The comment above those lines even notes that every one passes 1. Nothing outside the method can influence that value, and the class is final. So the only way to get a different scale is to duplicate the whole binding sequence somewhere else.

I want the scale to be a property of the logic object, fixed at construction. The existing `@Keep` constructor with `(Object, int, PreferencesStoreInjector)` is probably what the framework instantiates reflectively, so it must keep its signature and its behaviour. I keep it and have it delegate with `this(...)` to a new four-argument constructor, passing a public constant `DEFAULT_SHAPE_SUMMARY_SCALE` of 1. The new constructor calls `super` with `RendererType.HexTiles` exactly as before and stores the value in a final field, `shapeSummaryScale`. All six provider constructions read that field instead of the literal. I mark the new constructor `@Keep` as well, so shrinking does not strip it when it is only reached reflectively.

I also considered giving each shape setting its own scale. That would mean six parameters, or a map keyed by pref item, and there is no sign anyone needs them to differ. The present code treats them uniformly, so one shared value matches it. A setter called after construction is another option, but the providers are created in `onSetupPreferences`. Setting the scale after setup would silently do nothing, while a constructor argument cannot arrive too late. `shapeType` keeps `SummaryProvider.getValueSummary()`, because it has no scale at all. The color interpolation preview binding is untouched.

There is one edge case to check. If the base class were to invoke `onSetupPreferences` from its own constructor, the final field would still be 0 at that point. The method name and the `super.onSetupPreferences()` call make it look like a later lifecycle callback, so this is probably safe, but it should be confirmed. I add no range check on the scale, because the meaning of non-positive values belongs to `DurationSummaryProvider`, and today's code already passes the value through untouched. The two comments that talk about the fixed value become false, so both need updating: the header, which now mentions the shared scale, and the one claiming every setting passes 1.

Take two examples. A host that uses the three-argument constructor gets `new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_min_diameter, 1, getContext())` for min diameter, the same as now. The other five are also unchanged, and shapeType still gets the plain value summary. A host that constructs with a scale of 10 gets all six providers built with 10, for example `new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_spoke_ratio, 10, getContext())`. The shapeType and color preview bindings are the same as in the default case.

A test should construct the logic both ways and run setup. The three-argument path must produce providers with 1. The four-argument path must hand its value to all six shape settings and leave shapeType on the value summary. It should also assert that `DEFAULT_SHAPE_SUMMARY_SCALE` equals 1.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic renderer setup for RendererType.HexTiles. Six numeric shape settings each
- * get a DurationSummaryProvider with their own summary string, and the shape type gets the plain
- * value summary. One color interpolation preview links the start color, end color and
- * interpolation items. Refresh and change handling remain inherited.
+ * get a DurationSummaryProvider with their own summary string and a shared summary scale chosen
+ * at construction, and the shape type gets the plain value summary. One color interpolation
+ * preview links the start color, end color and interpolation items. Refresh and change handling
+ * remain inherited.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -20,9 +21,20 @@
 
 @Keep
 public final class HexTilesRendererPreferencesLogic extends IndividualRendererPreferencesLogic<HexTilesRendererPrefItems> {
+    // Scale handed to every shape setting's DurationSummaryProvider when none is given.
+    public static final int DEFAULT_SHAPE_SUMMARY_SCALE = 1;
+
+    private final int shapeSummaryScale;
+
     @Keep
     public HexTilesRendererPreferencesLogic(Object obj, int i, PreferencesStoreInjector preferencesStoreInjector) {
+        this(obj, i, preferencesStoreInjector, DEFAULT_SHAPE_SUMMARY_SCALE);
+    }
+
+    @Keep
+    public HexTilesRendererPreferencesLogic(Object obj, int i, PreferencesStoreInjector preferencesStoreInjector, int shapeSummaryScale) {
         super(obj, i, preferencesStoreInjector, RendererType.HexTiles);
+        this.shapeSummaryScale = shapeSummaryScale;
     }
 
     @Override
@@ -31,13 +43,14 @@
 
         // Each numeric shape setting pairs with a summary string of the same name stem, for
         // example shapeMinDiameter with pref_summary_hex_tiles_shape_min_diameter. Every one
-        // passes 1 and the context, and a new shape setting would follow the same pattern.
-        requirePreference(getPrefItems().getItems().shapeMinDiameter).E(new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_min_diameter, 1, getContext()));
-        requirePreference(getPrefItems().getItems().shapeMaxDiameter).E(new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_max_diameter, 1, getContext()));
-        requirePreference(getPrefItems().getItems().shapeNumPoints).E(new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_num_points, 1, getContext()));
-        requirePreference(getPrefItems().getItems().shapeBaseAngle).E(new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_base_angle, 1, getContext()));
-        requirePreference(getPrefItems().getItems().shapeSpokeRatio).E(new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_spoke_ratio, 1, getContext()));
-        requirePreference(getPrefItems().getItems().shapeAngularOffset).E(new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_angular_offset, 1, getContext()));
+        // passes shapeSummaryScale (DEFAULT_SHAPE_SUMMARY_SCALE unless another was chosen at
+        // construction) and the context, and a new shape setting would follow the same pattern.
+        requirePreference(getPrefItems().getItems().shapeMinDiameter).E(new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_min_diameter, shapeSummaryScale, getContext()));
+        requirePreference(getPrefItems().getItems().shapeMaxDiameter).E(new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_max_diameter, shapeSummaryScale, getContext()));
+        requirePreference(getPrefItems().getItems().shapeNumPoints).E(new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_num_points, shapeSummaryScale, getContext()));
+        requirePreference(getPrefItems().getItems().shapeBaseAngle).E(new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_base_angle, shapeSummaryScale, getContext()));
+        requirePreference(getPrefItems().getItems().shapeSpokeRatio).E(new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_spoke_ratio, shapeSummaryScale, getContext()));
+        requirePreference(getPrefItems().getItems().shapeAngularOffset).E(new DurationSummaryProvider(R.string.pref_summary_hex_tiles_shape_angular_offset, shapeSummaryScale, getContext()));
         // shapeType is the only entry on this screen given the plain value summary instead of a
         // formatted string.
         requirePreference(getPrefItems().getItems().shapeType).E(SummaryProvider.getValueSummary());
